A floating button that a posted event has collapsed expands again as soon as its layout is rebound to the same component, because every bind with text ends in the expanded state. A content refresh therefore undoes what NotifyChangeBehaviour or NotifyChangeBehaviourExtras just did.

The state last requested by such an event should survive a rebind of the same component id. Binding a different id must start fresh: expanded when there is text, collapsed otherwise. A button without text must still start collapsed on every bind. How events act on the button when they arrive stays as it is.

The behaviour of this button has two sources that do not know about each other. On a bind, the typed onBind sets COLLAPSED first, and the text block then sets EXPANDED whenever data.text is not null. Between binds, onEventPosted moves the button to whatever NotifyChangeBehaviour or NotifyChangeBehaviourExtras asks for. The event result is stored nowhere except in the button itself, so the next bind overwrites it.

That matters because a bind is not a sign that the user's context has changed. The class is referenced by ComponentRenderer2, so the component framework most likely decides when onBind runs, and a refresh of the same component probably goes through it as well. A button that was collapsed to free up space then grows back to its full label without any event asking for that.

Take a component with id "help" and text "Help". The first bind sets COLLAPSED, then the text, then EXPANDED. An event with collapse equal to true moves the button to COLLAPSED. If "help" is bound again with the same data, the present code sets COLLAPSED and then EXPANDED, so the label is back. With the new code the second bind finds the remembered COLLAPSED, and the text block applies that instead of EXPANDED.

The simplest idea would be to read actionButton.behavior at the start of onBind and put it back at the end. I reject this because the current value does not say where it came from. A button bound without text is COLLAPSED simply because that is the starting state. If the same component later gains a label, restoring the old value would keep it collapsed although no event ever asked for it. Only a behaviour requested by an event should outlive a bind, so I store that request separately in postedBehaviour, which is null until an event sets it.

The remembered value also needs an owner. If the layout instance is reused for another component, the request made for the first one must not leak into the second. I therefore keep boundComponentId and compare it with the id argument of onBind. When they differ, the new id is stored and postedBehaviour goes back to null. When they are equal, the request is kept. On the very first bind boundComponentId is null, so the ids always differ and the button gets today's defaults.

A map from id to behaviour would go further and would also restore the state when a layout alternates between two components. I do not think that is worth it here. The map would live in one view instance, would grow with every id the view meets, and would still miss the case where the framework picks a different instance. Remembering only the current component covers a refresh in place, which is the case that looks wrong today. A newly created layout starts from the defaults.

The text block is the right place to use the stored value, because it alone decides on the expanded state. It applies postedBehaviour if there is one and EXPANDED otherwise. I leave the initial setBehavior(COLLAPSED) where it is, so a component without text still ends its bind collapsed, even if an earlier event asked for EXPANDED. Preserving an expanded button with no label would only show empty space. I also keep the call after setText, so the order of calls on the button is the same as now.

On the event side, both branches currently compare the requested behaviour with actionButton.behavior and call setBehavior only if they differ. Both now need to store the request too, so I move the shared part into one private function, applyPostedBehaviour. It stores the value before the comparison, and that order is deliberate. Suppose "help" is bound without text, so it is COLLAPSED, and an event with collapse equal to true arrives. The button already matches, so nothing on it has to change, but the request is real. If the next bind of "help" brings the text "Help", the present code expands it, while the new code keeps it collapsed.

The extras branch can end without a decision, since its local behaviour variable starts as null. In that case nothing may be stored, or an unrelated event would erase an earlier request. The safe call on behaviour takes care of this: the function runs only for a real COLLAPSED or EXPANDED, and otherwise both the button and postedBehaviour keep their values. An explicit expand request is remembered as EXPANDED, which equals the default for a button with text and replaces any earlier collapse.

One consequence deserves a conscious choice. If the same id is rebound with a different text, a collapsed button stays collapsed and the new label is not shown until an event expands it. I accept that, because the identity of the component is its id and the event is the more specific instruction. Whoever wants the new label to be visible can post NotifyChangeBehaviour with collapse set to false. The rule is worth stating for callers, so the typed onBind gets a short KDoc about it, and the comments that promise expansion for every label have to be corrected.

No signature changes. Callers use onBind and onEventPosted exactly as before, and the two new properties are private. The only difference a caller can notice is the state after the same id is bound again following an event. When no event has been posted, postedBehaviour is null and every bind ends as it does today.

Tests should pin down the sequences rather than single calls. Binding "help" with text, posting a collapse and binding "help" again must leave COLLAPSED, while binding "chat" with text instead must give EXPANDED. Posting a collapse and then an expand before the rebind must give EXPANDED. A rebind without text must give COLLAPSED after either event. Finally, a collapse posted to an unlabelled button must still hold when the same id is rebound with text, because that case fails if the request is stored only when the button actually changes.

@@ -2,9 +2,11 @@
  * Hosts an AndesFloatingActionButton and configures it from FloatingButtonComponentData. The
  * generic onBind casts the data and forwards it to the typed overload. That overload sets the
  * size, starts the button collapsed, applies colors for the SECONDARY style, loads the icon, wires
- * ON_CLICK to the trigger, and expands the button when it has text. After binding, onEventPosted
- * can switch between collapsed and expanded in response to NotifyChangeBehaviour and
- * NotifyChangeBehaviourExtras events, touching the button only when the state actually changes.
+ * ON_CLICK to the trigger, and expands the button when it has text, unless a posted event has asked
+ * for another state. After binding, onEventPosted can switch between collapsed and expanded in
+ * response to NotifyChangeBehaviour and NotifyChangeBehaviourExtras events, touching the button
+ * only when the state actually changes. The state asked for by the last such event is remembered
+ * for the bound component id, so binding the same id again keeps it; another id starts fresh.
  */
 package com.tortadex.android.components.ui.component
 
@@ -58,6 +60,18 @@
     val actionButton: AndesFloatingActionButton
         get() = actionButtonView.value
 
+    /**
+     * Id of the component this layout was last bound to, or null before the first bind.
+     */
+    private var boundComponentId: String? = null
+
+    /**
+     * Behaviour asked for by the last posted event for [boundComponentId], or null when no event
+     * has asked for one. It is kept apart from the button's current behaviour, which may also come
+     * from the defaults applied while binding.
+     */
+    private var postedBehaviour: AndesFloatingActionButtonBehavior? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -83,6 +97,13 @@
         onBind(id, data as FloatingButtonComponentData, triggerListener)
     }
 
+    /**
+     * Configures the button from [data].
+     *
+     * A button with text starts expanded and one without text starts collapsed. If an event has
+     * collapsed or expanded the button since it was first bound to [id], binding the same [id]
+     * again keeps that state as long as there is text. Binding another [id] forgets it.
+     */
     fun onBind(
         id: String,
         data: FloatingButtonComponentData,
@@ -99,8 +120,16 @@
                 else -> AndesFloatingActionButtonSize.LARGE
             }
         )
-        // Collapsed is the starting state; the text block below switches to expanded when a label
-        // is present.
+
+        // A posted behaviour belongs to a single component, so it is dropped when this layout is
+        // bound to another id and kept when the same id is bound again.
+        if (id != boundComponentId) {
+            boundComponentId = id
+            postedBehaviour = null
+        }
+
+        // Collapsed is the starting state; when a label is present, the text block below applies
+        // the posted behaviour, or switches to expanded if there is none.
         actionButton.setBehavior(AndesFloatingActionButtonBehavior.COLLAPSED)
 
 
@@ -142,7 +171,10 @@
 
         data.text?.let {
             actionButton.setText(it)
-            actionButton.setBehavior(AndesFloatingActionButtonBehavior.EXPANDED)
+            // Expanded is only the default for a label: a state requested by an event wins.
+            actionButton.setBehavior(
+                postedBehaviour ?: AndesFloatingActionButtonBehavior.EXPANDED
+            )
             data.postableEvents?.get("ON_SCROLL")?.let {
                 actionButton.onScrollChangeListener
             }
@@ -156,8 +188,7 @@
             // collapse true gives COLLAPSED and false gives EXPANDED.
             val behaviour = if (event.collapse)  AndesFloatingActionButtonBehavior.COLLAPSED else AndesFloatingActionButtonBehavior.EXPANDED
 
-            if (behaviour != actionButton.behavior){
-                actionButton.setBehavior(behaviour)}
+            applyPostedBehaviour(behaviour)
 
         }else if(event is NotifyChangeBehaviourExtras){
             var behaviour : AndesFloatingActionButtonBehavior? = null
@@ -173,9 +204,21 @@
                 behaviour = AndesFloatingActionButtonBehavior.EXPANDED
             }
 
-            if(behaviour != null && behaviour != actionButton.behavior){
-                actionButton.setBehavior(behaviour)
-            }
+            behaviour?.let { applyPostedBehaviour(it) }
+        }
+    }
+
+    /**
+     * Remembers the [behaviour] requested by an event, so that the next bind of the same component
+     * keeps it, and applies it to the button if the button is not in that state yet.
+     */
+    private fun applyPostedBehaviour(behaviour: AndesFloatingActionButtonBehavior) {
+        // Stored even when the button already matches: a button without text is collapsed by
+        // default, and a later bind that adds text must still respect the request.
+        postedBehaviour = behaviour
+
+        if (behaviour != actionButton.behavior) {
+            actionButton.setBehavior(behaviour)
         }
     }
 
